When the image preview gets page data that does not fit together, or a collect request does not go as expected, nothing is written down. A gallery can end up with pages that have no image URL, URLs that have no page, or a start position outside its pages. A refused collect request leaves no trace of the album, the mode or the returned status, and neither does an accepted one that finds the button in a state other than the one it was sent from. Please have these cases leave a warning in the device log, with what the user sees unchanged.

The preview is started by an intent that MallServiceImpl builds, so the page data in its config comes from another class. initData finishes by calling updateTitle and initListener, and at that point it says nothing about whether the data it was given made sense. The page building earlier in the method probably tolerates a missing URL by passing an empty one to the fragment. If so, a blank page looks the same as a failed image load, and the person looking into it has no way to tell a bad config from a bad network.

The collect response has the same gap. onNext compares the status with "ok", and the comment above that check says any other status only shows the failure toast. The status itself, which is the one thing that separates one refusal from another, is read for the comparison and then dropped. The album and the mode that was requested are lost with it.

There is a quieter case on the accepted side. When the status is "ok", the code flips the button according to its selection at that moment, not according to the mode that was sent. Mode "0" goes with a selected button and mode "1" with an unselected one. If two requests leave before the first answer returns, the second answer flips the button back, away from what that request asked for. The click helper may already hold back quick double taps, which still has to be checked, but a warning costs little and shows whether it ever happens.

I want plain warnings through the platform's Log class, under one tag for this screen. The page checks go in one private method that runs just before initListener. By then the fragments exist, and the page-change listener is not yet attached, so mCurrentItem still holds the start position. Putting the checks inside the page building would mix diagnosis with construction and give one line per page; collecting the blank indexes first gives a single line for the whole gallery. I leave the URLs themselves out, since the index and the two counts are enough to find the fault and the log stays short.

Take a config with three pages and two non-empty URLs. Today the end of initData sets the counter, wires the listeners and writes nothing. With the checks, the log reads "no image url for page index [2]: pages=3, urls=2". A start position of 7 with five pages is also silent today; it would give "start position 7 is outside 5 pages, pager shows index 4", because ViewPager limits the requested item to its last page. Naming both numbers matters, since the counter is probably drawn from the requested one.

For collecting, suppose album 12 is sent with mode "1" and the status comes back as "limit". The new line is "collect refused: albumId=12, mode=1, status=limit". If two mode "1" requests for that album are both accepted, the first finds the button unselected and logs nothing. The second finds it selected, so the log gets "collect button out of step: albumId=12, mode=1, selected=true" before the flip goes ahead exactly as it does now. I am not correcting the flip here, because that would change behaviour, and the warning should first show that it is needed.

The edge cases are mostly about the checks not causing trouble of their own. A config with no pages might carry no URL array either, so a null array counts as zero URLs. Zero pages always triggers the start position warning, which is right, as an empty gallery is worth knowing about. Extra URLs get their own line because no page index can point at them. The status goes into a local variable so it is read once for both the log and the comparison, and the comment about other statuses has to mention the warning.

A test should pin down that matching data writes nothing, that three pages with two URLs names index 2 only, and that an empty string in the array counts as missing. On the collect side it should check that a refusal logs its status, and that an ordinary accepted request stays silent in both modes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,8 @@
  * 图片预览
  */
 public class ImagePreviewActivity extends JHBaseActivity {
+
+    private static final String TAG = "ImagePreviewActivity";
 
     /**
      * Top bar; hiddenView always switches it together with mBottomBar.
@@ -225,7 +228,35 @@
         // The page-change listener is added later in initListener, so the starting page never
         // reaches onPageSelected. This call sets the counter for it.
         updateTitle();
+        logPageProblems();
         initListener();
+    }
+
+    /**
+     * Warns about page data that does not fit together. It only logs, and it must run before the
+     * page-change listener is added, while mCurrentItem is still the start position.
+     */
+    private void logPageProblems() {
+        int pageCount = mFragmentList.size();
+        // A config without pages may come without a URL array too.
+        int urlCount = mImageUrls == null ? 0 : mImageUrls.length;
+        List<Integer> blankPages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            if (i >= urlCount || TextUtils.isEmpty(mImageUrls[i])) {
+                blankPages.add(i);
+            }
+        }
+        if (!blankPages.isEmpty()) {
+            Log.w(TAG, "no image url for page index " + blankPages
+                    + ": pages=" + pageCount + ", urls=" + urlCount);
+        }
+        if (urlCount > pageCount) {
+            Log.w(TAG, "more image urls than pages: pages=" + pageCount + ", urls=" + urlCount);
+        }
+        if (mCurrentItem < 0 || mCurrentItem >= pageCount) {
+            Log.w(TAG, "start position " + mCurrentItem + " is outside " + pageCount
+                    + " pages, pager shows index " + mViewPager.getCurrentItem());
+        }
     }
 
     private void findView() {
@@ -458,8 +489,18 @@
             public void onNext(HttpResult<CollectionResultVo> data) {
                 // When the status is "ok", the selection flips, a toast confirms the result, and
                 // post is called with 0 after cancelling or 1 after collecting, both with 1101.
-                // Any other status only shows the failure toast.
-                if ("ok".equals(data.getData().getStatus())){
+                // Any other status shows the failure toast and logs a warning with the status.
+                String status = data.getData().getStatus();
+                if (!"ok".equals(status)){
+                    Log.w(TAG, "collect refused: albumId=" + album_id + ", mode=" + mode
+                            + ", status=" + status);
+                }else if (mTvCollectionBtn.isSelected() != "0".equals(mode)){
+                    // Mode "0" is sent from a selected button and "1" from an unselected one, so
+                    // the flip below now goes against what this request asked for.
+                    Log.w(TAG, "collect button out of step: albumId=" + album_id + ", mode=" + mode
+                            + ", selected=" + mTvCollectionBtn.isSelected());
+                }
+                if ("ok".equals(status)){
                     if (mTvCollectionBtn.isSelected()){
                        mTvCollectionBtn.setSelected(false);
                        AbToast.show(R.string.mall_collect_cancel);
